The placeholder's loading state always hides the action button, so a screen that starts a long load cannot offer a way out, such as a "Cancel" or "Stop" button under the spinner. Screens need a loading state that can carry a button, with the same rule as the message state: no text or no listener means no button. Existing loading calls must behave exactly as now.

Today `showProgress` makes the spinner visible, passes the text to `setMessageText` and then calls `hideAction`, so the button is gone in every loading state and its listener is dropped. The only state that can show the button is `showMessage`, which hides the spinner first. A screen that wants to let the user cancel a slow request while the spinner turns has no way to ask for it. The spinner and button are already stacked in the constructor as siblings, so nothing in the layout prevents them from showing together. Only the state methods forbid it.

I want a three-argument `showProgress(text, buttonText, listener)` that mirrors the `showMessage` signature. It is public because screens must call it by name. The one-argument `showProgress` becomes a call to it with a null button text and a null listener. The button decision in `showMessage` (hide when the text is empty or the listener is null, otherwise set the text and listener and make the button visible) moves into a private `setAction` helper so both states share one rule. Its existing comment about needing both values moves with it. I prefer this to copying the `if` into `showProgress`, because two copies of the rule could drift apart. It is also better than a separate "show cancel button" setter, since such a setter would let the button outlive the state that asked for it.

Existing callers pass `""` to `showProgress`, `showLoading` and `setLoading`. For `showProgress("")` the path today is: spinner VISIBLE, message GONE because `TextUtils.isEmpty("")` is true, then `hideAction`. With the new lines it becomes `showProgress("", null, null)`: the spinner is VISIBLE, the message is GONE, and `setAction(null, null)` finds `TextUtils.isEmpty(null)` true and calls `hideAction`, which is the same result. A call like `showProgress("Loading", "Cancel", listener)` shows the spinner, the message "Loading" and a visible "Cancel" button wired to the listener. `showMessage(text, "Retry", null)` still hides the button and clears any old listener, because `setAction` takes the `hideAction` branch exactly as the inline code did.

The aliases `showLoading` and `setLoading` keep their one-argument form and keep their behaviour through `showProgress(String)`. I am not adding three-argument aliases, because no screen needs them yet. The class Javadoc currently lists the loading state as just "a progress", so I extend it to mention the optional button. The top file comment stays accurate, since the states that hide the button still do so through `hideAction`.

A test should check three things. The one-argument `showProgress` leaves the button GONE with no click listener even after a prior `showMessage` set one. The three-argument form with text and a listener leaves both the spinner and the button VISIBLE. The three-argument form with empty button text, or with a null listener, behaves like the one-argument form.

@@ -20,9 +20,9 @@
 import android.widget.TextView;
 
 /**
- * Placeholder of a list or a page: a progress while loading, a message when there is nothing to
- * show, or a message with an action button (retry, log in) on error. The children are built in
- * code, so a layout only declares the view itself.
+ * Placeholder of a list or a page: a progress while loading, optionally with an action button
+ * (cancel), a message when there is nothing to show, or a message with an action button (retry,
+ * log in) on error. The children are built in code, so a layout only declares the view itself.
  */
 public class EmptyView extends LinearLayout {
     protected ProgressBar progressView;
@@ -62,10 +62,18 @@
      * Loading state: the progress and, when not empty, the text under it.
      */
     public void showProgress(String text) {
+        showProgress(text, null, null);
+    }
+
+    /**
+     * Loading state with an action button under the progress, such as cancelling the load. The
+     * button is hidden when it has no text or no listener, as in showMessage.
+     */
+    public void showProgress(String text, String buttonText, View.OnClickListener listener) {
         progressView.setVisibility(VISIBLE);
         // The message appears under the spinner only when the text is non-empty.
         setMessageText(text);
-        hideAction();
+        setAction(buttonText, listener);
     }
 
     /**
@@ -75,6 +83,10 @@
     public void showMessage(String text, String buttonText, View.OnClickListener listener) {
         progressView.setVisibility(GONE);
         setMessageText(text);
+        setAction(buttonText, listener);
+    }
+
+    private void setAction(String buttonText, View.OnClickListener listener) {
         // Both are needed. For example, button text "Retry" with a null listener hides the button,
         // and hideAction clears any listener set earlier.
         if (TextUtils.isEmpty(buttonText) || listener == null) {
